The destination screen always opens on the hot tab. The host has no way to open it on the all destinations tab or to switch tabs later. The chosen tab is also forgotten when the fragment is recreated. After a rotation or a process restore, the radio group jumps back to hot even if the user was on all. Both child fragments can then end up visible on top of each other. The screen should remember the selected tab across recreation, and the host should be able to pick the starting tab or switch tabs programmatically. A plain `new DestinationFragment()` should keep opening on hot.

Today the tab choice lives only in the RadioGroup and in `mCurrentFragment`. When the view is first built, the code checks child 0 of the group with `((RadioButton) radioGrop.getChildAt(0)).setChecked(true)`. That fires the listener, which adds or shows the hot tab. Nothing records which tab is selected, nothing saves it in the instance state, and no entry point lets anyone else choose a tab.

Recreation is where this breaks. The tabs live in the child fragment manager, so after a configuration change or process death that manager probably restores both "hot" and "all", each with its old hidden or shown flag. The fragment instance itself is new, so `mRoot` is null and `onCreateView` runs the whole setup again. It checks the hot button unconditionally. If the user was on "all" before, the restored "all" is visible and "hot" is hidden. The listener finds "hot" by tag and calls `show` on it. `mCurrentFragment` is still null, so nothing gets hidden. The result is both tabs shown in `R.id.destination_container`, with the radio group saying "hot". If the user was on "hot", everything happens to line up. So the bug only shows for the second tab, which makes it easy to miss.

The fix is to track the selected tab as an int, `mCurrentTab`, and let that value drive the initial check. I add two public constants, `TAB_HOT` and `TAB_ALL`, because a host passing a raw resource id would be fragile. I also add a private static helper, `checkedIdFor`, that turns a tab into `R.id.hot_des` or `R.id.all_des`. Anything other than `TAB_ALL` maps to hot, so an unexpected value degrades to the old behaviour instead of checking nothing. Each case of the listener sets `mCurrentTab` next to the existing `mCurrentFragment` assignment, so the int always follows what is actually shown. It does not need a second lookup.

The initial check becomes `radioGrop.check(checkedIdFor(mCurrentTab))` in place of the `getChildAt(0)` call. Using the ids is clearer than relying on child order. It also no longer assumes the hot button is the first child, and it lets the same line serve both tabs. RadioGroup's `check` fires the checked-change listener just like `setChecked` on the button, so the add-or-show logic runs as before. One shared edge: if the layout already marks the target button as checked, neither call fires the listener. That behaviour is unchanged. With this, `RadioButton` is no longer referenced, so its import goes.

I also have to decide where `mCurrentTab` gets its starting value. I read it in `onCreate`. Saved state wins, under a private key `STATE_TAB`. Otherwise an argument set by a new `newInstance(int tab)` factory under `ARG_TAB` is used. Otherwise the field keeps its default, `TAB_HOT`. `onSaveInstanceState` writes `mCurrentTab`. The fragment manager restores the children's visibility on its own, so restoring the checked button is all that is needed. Checking "all" after a restore shows the already visible "all", and "hot" stays hidden as it was restored. Setting arguments through a factory is the usual way for a fragment to receive options, because they survive recreation. A setter called before attachment would be lost after process death.

For switching after the screen is up, I add a public `selectTab(int)`. It normalises the value, stores it, and checks the matching button if `mRadioGroup` exists. So I keep the group in a field, assigned right after `findViewById`. Checking the button goes through the same listener as a user tap, so the transactions stay in one code path. If `selectTab` runs before the view exists, the stored value is used when the view is built. If it runs after `onCreate` but before the view, it overrides the arguments, which is the intent. A call before `onCreate` on a fragment that also has arguments loses to the arguments. I accept that ordering because a caller would normally use one mechanism or the other.

A few comments turn false and need mending. The header should mention that the selected tab is remembered and can be chosen by the host. The comment above the listener says the first check "adds the hot tab"; it should now say it adds whichever tab is selected. The comments inside the hot case stay accurate. On the very first check `mCurrentFragment` is still null and nothing is hidden.

Callers keep working. The host does `new DestinationFragment()` and finds it again by the tag "de". With no arguments and no saved state, `mCurrentTab` stays `TAB_HOT` and the view opens on hot exactly as before. When the host finds an existing instance by tag, the restored instance now brings back the user's tab instead of snapping to hot. The host can adopt `newInstance(TAB_ALL)` or `selectTab` later if it wants. The `mRoot` reuse path is unchanged. When the view is rebuilt for a fragment whose instance survived, the setup block is skipped, and the radio group and fragments keep their state.

Two concrete cases. First, the user taps "all", so the listener sets `mCurrentTab` to 1, and then the device rotates. Today the new instance checks hot, shows the restored "hot", and leaves "all" visible too. After the change, 1 is saved under `STATE_TAB`, read in `onCreate`, and `check(R.id.all_des)` shows "all" while "hot" stays hidden. Second, the host creates `newInstance(TAB_ALL)`. Today there is no such option and the screen opens on hot. After the change, `onCreate` reads 1 from the arguments, and the first check adds "all" under its tag with nothing to hide.

A test should pin down a few things. A plain instance opens with `hot_des` checked and only the "hot" child added. `newInstance(TAB_ALL)` opens with "all" added and "hot" absent. Selecting "all" and recreating the fragment leaves exactly one visible child, "all". `selectTab(TAB_HOT)` after the view exists shows "hot" and hides "all". `selectTab` with an out-of-range value behaves like `TAB_HOT`.

@@ -2,7 +2,9 @@
  * Hosts a hot tab and an all destinations tab, switched by a RadioGroup, plus a search bar that
  * opens SearchActivity. Each tab is a child fragment added once under a tag and afterwards shown
  * or hidden. The hidden tab therefore keeps its views and loaded data. mCurrentFragment records
- * the visible tab so the next switch can hide it.
+ * the visible tab so the next switch can hide it. mCurrentTab records the selected tab so it
+ * survives recreation; the host can choose the starting tab with newInstance or switch later
+ * with selectTab.
  */
 package com.lorrato.app.module.fragment;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,37 @@
     DesAllFragment mAllFragment;
     Fragment mCurrentFragment;
     FragmentManager mFragmentManager;
+    RadioGroup mRadioGroup;
+    int mCurrentTab = TAB_HOT;
+
+    public static final int TAB_HOT = 0;
+    public static final int TAB_ALL = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Creates a DestinationFragment that opens on the given tab, TAB_HOT or TAB_ALL. A plain
+     * constructor call keeps opening on the hot tab.
+     */
+    public static DestinationFragment newInstance(int tab) {
+        DestinationFragment fragment = new DestinationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen shows the tab the user left.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TAB)) {
+            mCurrentTab = getArguments().getInt(ARG_TAB);
+        }
+    }
 
     @Override
     @Nullable
@@ -38,12 +70,13 @@
             mRoot = (ViewGroup) inflater.inflate(R.layout.fragment_destination, container, false);
 
             RadioGroup radioGrop = (RadioGroup) mRoot.findViewById(R.id.rg_des);
+            mRadioGroup = radioGrop;
 
             // Uses the child fragment manager, so the tab fragments belong to this fragment and
             // not to the activity.
             mFragmentManager = getChildFragmentManager();
-            // Registered before the first radio button is checked, so that first check runs this
-            // listener and adds the hot tab.
+            // Registered before the selected radio button is checked, so that first check runs
+            // this listener and adds the selected tab.
             radioGrop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -71,6 +104,7 @@
 
                             transaction.commit();
                             mCurrentFragment = mHotFragment;
+                            mCurrentTab = TAB_HOT;
                             break;
                         case R.id.all_des:
                             mAllFragment = (DesAllFragment) mFragmentManager.findFragmentByTag("all");
@@ -88,12 +122,13 @@
 
                             transaction.commit();
                             mCurrentFragment = mAllFragment;
+                            mCurrentTab = TAB_ALL;
                             break;
                     }
                 }
             });
 
-            ((RadioButton) radioGrop.getChildAt(0)).setChecked(true);
+            radioGrop.check(checkedIdFor(mCurrentTab));
 
             // The search bar only opens SearchActivity and passes no query.
             layoutSearch = (RelativeLayout) mRoot.findViewById(R.id.layout_search);
@@ -109,4 +144,25 @@
 
     RelativeLayout layoutSearch;
 
+    /**
+     * Switches to the given tab, TAB_HOT or TAB_ALL. Before the view exists the choice is kept
+     * and applied when the view is built.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = tab == TAB_ALL ? TAB_ALL : TAB_HOT;
+        if (mRadioGroup != null) {
+            mRadioGroup.check(checkedIdFor(mCurrentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    private static int checkedIdFor(int tab) {
+        return tab == TAB_ALL ? R.id.all_des : R.id.hot_des;
+    }
+
 }
